Two attribute sets that carry identical flags, metrics, properties and dates count as different as soon as their creation timestamps differ, and there is no other comparison to ask for. Callers who want to know whether the attributes themselves changed must compare all four groups by hand. Please offer a comparison that ignores the creation time, while equality keeps its present meaning.

The only comparison this class offers is equals, and its first condition is creationTimestamp == that.creationTimestamp. The four group comparisons come after it in one && chain, so a timestamp mismatch settles the answer before any group is looked at. That is right for value equality of the whole bundle, but it leaves a natural question unanswered: did the attributes change between two sets created at different moments? A caller can write the four group comparisons out, but then each such place has to remember every group, and one forgotten group gives a wrong "unchanged" without any error.

I want that question answered here, next to the fields it depends on. Loosening equals is not an option: dropping the timestamp from it would make sets equal that are distinct today, and the header comment states that equals and hashCode read the same five fields. So I add a separate public method, hasSameAttributes, which compares flags, metrics, properties and dates and nothing else. equals then becomes the timestamp check followed by a call to that method, so the list of groups lives in one place and the two comparisons cannot drift apart.

Take two sets built from the same collections, one with timestamp 1000 and one with 2000. Under the present lines equals returns false at the timestamp condition, and that is all a caller learns. With the new method equals still returns false, while hasSameAttributes returns true, provided the groups compare by content, which AttributeGroup probably does since equals here already relies on it. If the second set also has a different metric, both return false. With timestamp 1000 on both sides and matching groups, both return true.

Because equals now goes through the new method, an override in a subclass could silently alter equality. I make it final, as getCreationTimestamp already is. A null argument returns false, matching how equals treats null, so a caller holding no previous set yet can pass it straight in and be told the attributes are not the same. Inside equals the argument is never null at that point, so the extra condition changes nothing there. The order of the comparisons stays timestamp, flags, metrics, properties, dates, and the short-circuiting is the same. The header comment gains a sentence on the new comparison, since a reader choosing between the two needs to know that matching attributes do not imply equal sets or equal hash codes.

Tests should pin down the pair with equal attributes and different timestamps: equals false, hasSameAttributes true, in both directions. Beyond that, one case per group where only that group differs should return false from both methods, which guards against a group being dropped from the shared list. A null argument should return false, and two sets with the same timestamp and the same attributes should still be equal.

@@ -4,7 +4,8 @@
  * and empty groups, while the other builds each group from a passed collection. equals and
  * hashCode read the same five fields, and hashCode stores its result in cachedHash after the first
  * computation. The cached value stays correct only while the groups' own hash codes do not change
- * after that first call.
+ * after that first call. hasSameAttributes compares only the four groups and leaves the timestamp
+ * out, so it can return true for two sets that are not equal and whose hash codes differ.
  */
 package app.attribute;
 
@@ -59,11 +60,24 @@
         }
 
         AttributeSet2 that = (AttributeSet2) o;
-        return creationTimestamp == that.creationTimestamp
-                && flags.equals(that.flags)
-                && metrics.equals(that.metrics)
-                && properties.equals(that.properties)
-                && dates.equals(that.dates);
+        return creationTimestamp == that.creationTimestamp && hasSameAttributes(that);
+    }
+
+    /**
+     * Compares the attributes of two sets without regard to when the sets were created. Use this to
+     * find out whether any flag, metric, property or date changed between two sets, and equals when
+     * the creation timestamp has to match as well.
+     *
+     * @param other the set to compare with, may be null
+     * @return true if all four groups are equal, false if any group differs or other is null
+     */
+    public final boolean hasSameAttributes(AttributeSet2 other) {
+        // Final because equals relies on it: an override would change equality too.
+        return other != null
+                && flags.equals(other.flags)
+                && metrics.equals(other.metrics)
+                && properties.equals(other.properties)
+                && dates.equals(other.dates);
     }
 
     public final long getCreationTimestamp() {
